Only the caller that starts a refresh or a further page learns, through its callback, that the load has ended. If a refresh cancels a running load, the first caller is never told. Other screens bound to the same list cannot show progress. Any screen should be able to observe whether the list is idle, refreshing or loading more, including after errors, while existing callers keep working as they are.

Today `refresh` and `loadMore` report their end only through the `onDone` lambda of the call that started the load. That is enough for one screen with one spinner, but the data source can serve several screens, and the others hear nothing about a load they did not start until its result or error reaches their listeners. `loadMore` adds an ambiguity: if `job` is still active it calls `onDone` at once and returns, so a refused call looks the same as a finished one. `refresh` cancels the running `job`, and the cancelled coroutine most likely leaves through an exception in `fetch()`, so its `onDone` never runs.

Suppose `mPage` is 3 and screen A calls `loadMore`. `mPage` becomes 4 and the request is in flight. If screen B now calls `loadMore`, it gets `onDone` immediately although page 4 has not arrived. With the new code `loadStateData` holds `LOADING_MORE` from the start of A's load, B's refused call does not touch it, and it becomes `IDLE` when page 4 is in the list or has failed. If a `refresh` interrupts that load instead, A's callback is lost today, whereas observers will see `LOADING_MORE`, then `REFRESHING`, then `IDLE`.

I considered another method on the data listener, but activities and fragments such as `LookFragment` implement that interface, and a late screen would still need a separate way to learn the current state. A `MutableLiveData` next to `positionData` hands its current value to a new observer and needs nothing from existing implementers. I prefer three states to a Boolean, because a list usually shows a refresh at the top and a further page at the bottom. The value stays unset until the first load, just as `positionData` is declared without an initial value.

Both functions need the same start and end, so I move the launch into a private `launchLoad` that sets the state, runs the page work, sets `IDLE` and then calls `onDone`. `IDLE` comes before `onDone` so that a callback which starts a new `refresh` is not overwritten afterwards. A listener could also call `refresh` while results are being delivered. That cancels the current coroutine, which may still run on to its end, so `IDLE` is set only if `isActive` holds. `onDone` itself stays unconditional at that point, as it is now. One limit remains: an observer that reacts to `IDLE` by calling `loadMore` directly is refused, because the job is still finishing.

A test with a controllable `requestData` should pin down the sequence for a successful refresh, for a failed further page, and for a refresh that interrupts `loadMore`, where no `IDLE` may appear before the second load ends. It should also check that a refused `loadMore` leaves the state alone and still calls its `onDone`, and that `mPage` returns to its former value after a failed further page.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +49,15 @@
         this.position = position
     }
 
+    /** What a load does to the list: nothing runs, page 1 replaces it, or the next page is appended. */
+    enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    /**
+     * The load in progress, whichever screen started it; IDLE once it has ended, also after an
+     * error. Unset until the first load.
+     */
+    val loadStateData = MutableLiveData<LoadState>()
+
     open fun getTAG(): String = "DataSource"
 
     private val listeners = mutableListOf<DataListener>()
@@ -78,7 +88,7 @@
 
     fun refresh(onDone: () -> Unit = {}) {
         job?.cancel()
-        job = scope.launch {
+        job = launchLoad(LoadState.REFRESHING, onDone) {
             mPage = 1
             val list = fetch()
             if (!failed) {
@@ -86,7 +96,6 @@
                 list?.let { data.addAll(it) }
                 delivered(list)
             }
-            onDone()
         }
     }
 
@@ -95,7 +104,7 @@
             onDone()
             return
         }
-        job = scope.launch {
+        job = launchLoad(LoadState.LOADING_MORE, onDone) {
             mPage++
             val list = fetch()
             if (failed) {
@@ -104,9 +113,18 @@
                 list?.let { data.addAll(it) }
                 delivered(list)
             }
+        }
+    }
+
+    /** Runs block as the current load and keeps loadStateData up to date around it. */
+    private fun launchLoad(state: LoadState, onDone: () -> Unit, block: suspend () -> Unit): Job =
+        scope.launch {
+            loadStateData.value = state
+            block()
+            // a listener may have started a refresh meanwhile: the state is then that load's
+            if (isActive) loadStateData.value = LoadState.IDLE
             onDone()
         }
-    }
 
     private suspend fun fetch(): List<T>? {
         failed = false
